Sections that are switched off in the catalog look and behave exactly like the rest of a category's list. They get the same full-strength name and icon, they can be tapped like any other row, and they sit in the middle of the available ones because the list is ordered only by the order value. A user has no way to tell which services can actually be opened.

Disabled sections should appear visibly dimmed, should not respond to taps, and should be listed after all enabled sections. Within each of the two groups the existing order should stay as it is.

The adapter copies the category's sections in its constructor and sorts them once, ascending by getOrder. It binds each row in getView with the section name and the parent category's list icon. Near the end of getView there is already a check for whether the section is enabled, `if (!serviceGroupSection.isEnabled()) {`, but its body is empty. The enabled flag is read and then ignored, so a disabled section renders exactly like an enabled one.

BaseAdapter's default isEnabled(int) and areAllItemsEnabled() both return true, and the adapter overrides neither. A list view using this adapter therefore treats every row as clickable and draws the pressed state on it. Whatever the fragment does on item click, and it probably opens the section, it will do for a disabled section too. The comparator also knows nothing about the flag, so a disabled section with a low order value lands at the top of the list.

The root cause is that the enabled state exists on the model but the adapter never acts on it. There are three places where it has to act: the sort, the enabled reporting toward the list view, and the row binding.

For the sort, I keep the existing comparator and put one extra key in front of it. If lhs.isEnabled() differs from rhs.isEnabled(), the enabled one comes first and the method returns -1 or 1. Otherwise it falls through to the same ternary on getOrder that is there today. Equal keys still return 0, and Collections.sort is stable, so ties keep source order as the current comment promises. I considered a second pass that partitions the sorted list into enabled and disabled runs, but folding the flag into the comparator keeps the ordering rule in one place. The comment above it then describes the whole rule, so the constructor comment gets rewritten to cover both keys.

For click handling I override isEnabled(int) to return mSections.get(position).isEnabled(). That is what AbsListView consults before performing an item click and drawing the selector, so disabled rows become inert without any change in the fragment. I also override areAllItemsEnabled(). Returning true while some rows are disabled would break the contract the list view relies on. I could compute that answer once in the constructor, or read only the last element, since disabled sections now sort to the end. But getServices hands out the live list, and the comment there says changes to it show up in the rows. A caller that flips a flag or adds a section through that list would leave a cached answer or the "last element" shortcut wrong. A plain loop over mSections that returns false at the first disabled section is cheap for a category's handful of sections and always reflects the current list.

For the visual part, the empty if goes away, and getView sets the state for every bind. It reads `boolean enabled = serviceGroupSection.isEnabled()`, calls setEnabled(enabled) on convertView and on the name view, and sets alpha on both the icon and the name. The alpha is 1 for enabled rows and 0.4 for disabled ones. The two values become private static final constants, so the dim level is named once and not repeated as a literal. Setting both states explicitly matters because rows are recycled through the ViewHolder tag. If only the disabled case were handled, a row first bound to a disabled section would stay dimmed when it is later reused for an enabled one. ImageView's setAlpha(float) resolves to the View overload, not the old deprecated int variant, so the call is unambiguous.

I am deliberately not dimming the whole convertView with one alpha. Dimming the children keeps any row background or divider at full strength, and only the content reads as unavailable. Calling setEnabled on the row also lets a state-list text color or background in the row layout react, if the layout has one. Without such a list nothing else changes, and the alpha alone carries the effect.

Other parts need small updates. The header comment says rows are sorted by order value and should now mention the enabled key and the dimming. The comment on getServices should say that changes to the list also affect which rows can be tapped. It should also say that the list is not re-sorted, so a section whose flag changes after construction keeps its position until a new adapter is built. getItem and getItemId need no change, because they already index the sorted list, and the getItemId comment about ids staying with their section still holds.

The caller builds the adapter with `new ServiceGroupSectionsAdapter(getActivity(), mServiceGroup)`, and that call still compiles and behaves the same way, apart from the intended differences in order and clickability. No public name changes. The only additions are two overrides of BaseAdapter methods and two private constants.

As an example, take three sections: A with order 3 and enabled, B with order 1 and disabled, and C with order 5 and enabled. Today the constructor sorts them to B, A, C. Position 0 shows B at full opacity, isEnabled(0) returns the inherited true, and tapping it goes through to the fragment. getItemId(0) returns B's id. With the new comparator, A against B returns -1 because enabled wins, and A against C returns -1 from the order comparison, so the list becomes A, C, B. Position 2 shows B with its name and icon at 0.4 alpha. isEnabled(2) is false, and areAllItemsEnabled() is false. getItemId(0) now returns A's id.

As a second example, take a category whose sections are all enabled, with orders 2, 2 and 1 in source order X, Y, Z. The enabled key never differs, so the comparator behaves exactly as today and the result is Z, X, Y. X and Y keep source order through the stable sort, areAllItemsEnabled() returns true, and every row gets alpha 1. For such categories nothing visible changes.

A test should pin down several things. Disabled sections sort after all enabled ones regardless of their order value, and ties within a group keep source order. isEnabled(position) matches the section at that sorted position, and areAllItemsEnabled() reports false as soon as any section is disabled and true otherwise. It should also check recycling: bind a disabled section, then rebind the same convertView to an enabled one, and verify the alpha returns to 1 and the row is enabled again.

@@ -1,7 +1,9 @@
 /*
- * Shows a category's subcategories as rows sorted by their order value. Each row has the
- * subcategory name and the parent category's list icon. The constructor copies and sorts the
- * sections once, and getView, getItem and getItemId all index that sorted list.
+ * Shows a category's subcategories as rows, enabled ones first and each group sorted by their
+ * order value. Each row has the subcategory name and the parent category's list icon. Disabled
+ * subcategories are drawn dimmed and are reported as disabled, so they cannot be tapped. The
+ * constructor copies and sorts the sections once, and getView, getItem, getItemId and
+ * isEnabled all index that sorted list.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
@@ -24,6 +26,10 @@
 
 public class ServiceGroupSectionsAdapter extends BaseAdapter {
 
+    /** Opacity of the name and icon of a section that cannot be opened. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private Context mContext;
     private CatalogCategory mGroup;
     private List<CatalogSubCategory> mSections;
@@ -38,12 +44,16 @@
         mGroup = group;
 
         mSections = new ArrayList<CatalogSubCategory>(mGroup.getSections());
-        // Sorts ascending by getOrder. For orders 3 and 5, compare(3, 5) gives -1, so 3 comes
-        // first. Equal orders return 0, and Collections.sort, being stable, keeps them in source
-        // order.
+        // Enabled sections come before disabled ones; within each group the sort is ascending by
+        // getOrder. For two enabled sections with orders 3 and 5, compare gives -1, so 3 comes
+        // first, and a disabled section with order 1 still lands after both. Equal keys return 0,
+        // and Collections.sort, being stable, keeps them in source order.
         Collections.sort(mSections, new Comparator<CatalogSubCategory>() {
             @Override
             public int compare(CatalogSubCategory lhs, CatalogSubCategory rhs) {
+                if (lhs.isEnabled() != rhs.isEnabled()) {
+                    return lhs.isEnabled() ? -1 : 1;
+                }
                 return lhs.getOrder() > rhs.getOrder() ? 1 : (lhs.getOrder() < rhs.getOrder() ? -1 : 0);
             }
         });
@@ -53,6 +63,23 @@
     @Override
     public int getCount() {
         return mSections == null ? 0 : mSections.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked on every call because the list handed out by getServices may change.
+        for (CatalogSubCategory section : mSections) {
+            if (!section.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled sections get no click and no pressed state from the list.
+        return mSections.get(position).isEnabled();
     }
 
     @Override
@@ -67,7 +94,9 @@
     }
 
     public List<CatalogSubCategory> getServices() {
-        // Returns the adapter's own sorted list, not a copy, so changes to it show up in the rows.
+        // Returns the adapter's own sorted list, not a copy, so changes to it show up in the rows
+        // and in which rows can be tapped. The list is not re-sorted, so a section whose enabled
+        // state changes keeps its place.
         return mSections;
     }
 
@@ -91,8 +120,13 @@
         // section.
         viewHolder.itemImage.setImageResource(mGroup.getListCircleIcon(mContext));
 
-        if (!serviceGroupSection.isEnabled()) {
-        }
+        // Recycled rows may come from a section in the other state, so both states are set
+        // explicitly on every bind.
+        boolean enabled = serviceGroupSection.isEnabled();
+        convertView.setEnabled(enabled);
+        viewHolder.serviceName.setEnabled(enabled);
+        viewHolder.itemImage.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        viewHolder.serviceName.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         return convertView;
     }
